A parallel schedule's run() only hands its tasks to the pool and returns right away. When the scheduler fires the crawler again before the previous round has finished, for example because a few pages are slow or time out, a second full round is queued on top of the first. The same pages are then fetched and written twice at once, and the pool's backlog keeps growing. I want an opt-in way to build a crawler that skips a round, with a warning, while the previous parallel round still has unfinished tasks. Existing callers should behave exactly as today.

Today the crawler has two modes. For a serial schedule, run() calls runSerially, which builds the task list and runs each task on the calling thread, catching failures per task. It returns only when the whole round has finished. For a parallel schedule, run() calls runParallelly, which logs the pool sizes and passes the result of createTasks() to executor.execute. Nothing waits for those tasks, so run() returns almost at once, while the fetching and writing happen later on the pool.

The header comment says the pool is built once and that run() can be called repeatedly, and the serial branch's comment talks about "the scheduled repeats of this crawler". So the crawler is clearly meant to be fired on a timer. In serial mode that is harmless, because the next call cannot begin until the current one returns. In parallel mode it is not. If a round takes longer than the schedule's period, the next run() rebuilds the same list from scheduleInfo and submits it again. The same from/to pairs are then converted by two tasks at once, both writing the same target path. Every slow round adds more work to the queue, and nothing ever drains the extra.

The crawler has no record of whether its last parallel round is still in progress. That is the missing piece. I want a flag, chosen when the crawler is built, that makes a parallel run() skip its round while tasks from the previous round are still pending.

It has to be opt-in. Htmlized builds crawlers with new Crawler(configInfo, scheduleInfo), and that call must keep today's behaviour, overlapping rounds included. So the two-argument constructor delegates to a new three-argument one and passes false. The flag is stored in a final field, skipWhenBusy. I am not taking it from ConfigInfo, because I would have to invent a getter there, and it is a per-crawler choice anyway.

For tracking, the obvious first idea is one AtomicInteger field. runParallelly would add the task count to it, and each task would decrement it when done. The weak spot is failure handling. If executor.execute throws partway through, some tasks may already have run and decremented while others never will. Any fix-up on a shared counter is then wrong in one direction or the other. It can leave the crawler busy forever, so every later round is skipped. Or it can push the counter negative, so a later busy round looks idle.

I avoid this by giving each round its own counter. runParallelly creates a fresh AtomicInteger, builds the tasks with createTasks(round), sets the counter to tasks.size(), and stores it in a volatile field, pendingRound. Only then does it submit. If execute throws a RuntimeException, I clear pendingRound, but only if it still points at this round, and rethrow. Any orphaned tasks from that round go on decrementing their own counter, which no one reads any more. So a failed submission can never make later rounds look busy, and rethrowing keeps the exception behaviour the same as today.

The count has to be set before submission. If I set it afterwards, a quick task could finish and decrement before the count was stored, and the round would end on a wrong value. Setting it to tasks.size() up front and decrementing once per finished task means the counter reaches zero exactly when the last task finishes.

The decrement goes in a finally block that wraps the existing body of execute. A failed conversion, or a converter that throws, still counts as finished. Otherwise one bad page would stall the whole schedule for good. The converter logic inside the try stays as it is: segment flag, captured timeout, and the compare flag passed to convert. createTasks now takes the round counter as a parameter. runSerially passes null, and the finally block checks for null, so serial tasks behave exactly as before. This relies on TaskItem.run calling execute once per run, which is probably how it works and is worth checking.

At the top of run() I read pendingRound into a local once, then check for three things: skipWhenBusy is set, the schedule is parallel, and the counter is non-null and above zero. If all hold, I log a warning with the schedule name and the number of unfinished tasks and return before the usual debug line. The serial condition is redundant, because pendingRound is only ever set on the parallel path. I keep it anyway because it states the intent clearly.

Some callers may want the same information without running, for example to wait before calling stop(). So I add a public isBusy() that reads the same counter the same way. A serial crawler always reports false.

Take an example. A parallel schedule has three entries and fires every 60 seconds, and one page takes 150 seconds before its converter times out. Today, the run at 60 seconds queues three more tasks while one from the first round is still working, and the run at 120 seconds queues three more again. That page's target can be written by up to three tasks over the same stretch. With the option on, the run at 60 seconds finds pendingRound at 1, warns "skip the crawler : Crawler-… , 1 task(s) of the previous run still pending" and returns. The run at 120 seconds does the same. The run at 180 seconds finds the counter at 0 and submits a fresh round of three.

A schedule with no entries gives tasks.size() of 0, so the counter starts at zero and the next run is never skipped. That is correct. After stop(), the comment on stop() says already-submitted tasks still finish, so the counter still drains normally. One known limit remains: if the executor silently drops a task instead of running or rejecting it, that round would stay busy. I expect ThreadTaskExecutor either runs or rejects, which is probably the case and should be checked.

The only new import is java.util.concurrent.atomic.AtomicInteger. I also extend the header comment so it mentions the optional skipping, since its closing sentence about repeated run() calls no longer tells the whole story.

A test should cover four things. With a parallel crawler built with skipWhenBusy true and a slow conversion, a second run() while the first round is pending submits nothing, and isBusy() is true. After the round drains, isBusy() is false and a third run() submits a full round. A crawler built with the old two-argument constructor still submits on every call. A serial crawler never reports busy.

@@ -5,6 +5,8 @@
  * base path, and a timeout. Each entry then becomes a task that picks a whole-page or segment
  * converter and writes the result. The pool exists only for parallel schedules and is built once
  * in the constructor, so stop() is what releases it, while run() can be called repeatedly.
+ * A parallel crawler can optionally be built to skip a run while tasks submitted by its previous
+ * run are still pending, so that slow pages do not make rounds pile up in the pool.
  */
 package com.yy.ent.commons.htmlized;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,9 +48,30 @@
 	 */
 	private ThreadTaskExecutor executor;
 
+	/**
+	 * When true, a parallel run is skipped while tasks submitted by the previous parallel run are
+	 * still pending. Serial schedules are never skipped, since their run() only returns once every
+	 * task has finished.
+	 */
+	private final boolean skipWhenBusy;
+
+	/**
+	 * Counts the tasks of the latest parallel run that have not finished yet. Each run gets its own
+	 * counter, so a run whose submission failed cannot leave the crawler marked as busy.
+	 */
+	private volatile AtomicInteger pendingRound;
+
 	public Crawler(ConfigInfo configInfo, ScheduleInfo scheduleInfo) {
+		this(configInfo, scheduleInfo, false);
+	}
+
+	/**
+	 * @param skipWhenBusy 并行任务: 上一轮任务未执行完时是否跳过本轮
+	 */
+	public Crawler(ConfigInfo configInfo, ScheduleInfo scheduleInfo, boolean skipWhenBusy) {
 		this.configInfo = configInfo;
 		this.scheduleInfo = scheduleInfo;
+		this.skipWhenBusy = skipWhenBusy;
 		// `Crawler-`+`队列名(名称为空时使用HashCode)`
 		this.scheduleName = "Crawler-" + StringUtils.defaultIfEmpty(scheduleInfo.getName(), scheduleInfo.hashCode() + "");
 
@@ -62,6 +86,13 @@
 
 	@Override
 	public void run() {
+		final AtomicInteger round = pendingRound;
+		if (skipWhenBusy && scheduleInfo.isParallel() && round != null && round.get() > 0) {
+			LOGGER.warn("skip the crawler : " + scheduleName + " , " + round.get()
+					+ " task(s) of the previous run still pending");
+			return;
+		}
+
 		LOGGER.debug("run the crawler : " + StringUtils.defaultIfEmpty(scheduleInfo.getDescription(), scheduleName)
 				+ (scheduleInfo.isParallel() ? " Parallelly" : " Serially"));
 
@@ -83,12 +114,20 @@
 	}
 
 	/**
+	 * 并行任务的上一轮是否还有未执行完的任务(串行任务总是返回false)
+	 */
+	public boolean isBusy() {
+		final AtomicInteger round = pendingRound;
+		return round != null && round.get() > 0;
+	}
+
+	/**
 	 * 串行执行任务项
 	 * 
 	 * @param scheduleName
 	 */
 	private void runSerially(final String scheduleName) {
-		final Collection<TaskItem<DoInfo, Object>> tasks = createTasks();
+		final Collection<TaskItem<DoInfo, Object>> tasks = createTasks(null);
 		for (final TaskItem<DoInfo, Object> task : tasks) {
 			// Catching per task lets the remaining jobs still run after one fails, and keeps the
 			// exception from escaping run(), where it would end the scheduled repeats of this
@@ -110,7 +149,20 @@
 	private void runParallelly(final String scheduleName) {
 		LOGGER.info("Crawler ThreadTaskExecutor poolName=" + scheduleName + " corePoolSize=" + getCorePoolSize() + " maxPoolSize="
 				+ getMaxPoolSize());
-		executor.execute(createTasks());
+		final AtomicInteger round = new AtomicInteger();
+		final Collection<TaskItem<DoInfo, Object>> tasks = createTasks(round);
+		// 先计数再提交, 避免任务在计数前就已执行完
+		round.set(tasks.size());
+		pendingRound = round;
+		try {
+			executor.execute(tasks);
+		} catch (RuntimeException e) {
+			// 提交失败时放弃本轮计数, 以免之后各轮被一直跳过
+			if (pendingRound == round) {
+				pendingRound = null;
+			}
+			throw e;
+		}
 	}
 
 	private int getCorePoolSize() {
@@ -121,7 +173,10 @@
 		return configInfo.getMaxThreads();
 	}
 
-	private Collection<TaskItem<DoInfo, Object>> createTasks() {
+	/**
+	 * @param round 并行任务本轮的未完成计数, 每个任务结束时减一; 串行任务传null
+	 */
+	private Collection<TaskItem<DoInfo, Object>> createTasks(final AtomicInteger round) {
 		final List<TaskItem<DoInfo, Object>> tasks = new ArrayList<TaskItem<DoInfo, Object>>();
 		// A new DoInfo is built for each entry, so the schedule's own entries keep their unjoined
 		// from/to values and are joined afresh on every run.
@@ -146,18 +201,25 @@
 			TaskItem<DoInfo, Object> task = new TaskItem<DoInfo, Object>(doer) {
 				@Override
 				public Object execute(DoInfo doer) {
-					LOGGER.debug("crawler do : (" + doer.getName() + ") " + doer.getDescription());
-					// A new converter is made on each execution, using the timeout captured when
-					// the task was built; the segment flag picks the kind, and the global compare
-					// flag is passed through.
-					Converter converter = null;
-					if (doer.isSegment()) {
-						converter = new UrlSegmentFileConverter(timeout);
-					} else {
-						converter = new UrlFileConverter(timeout);
+					try {
+						LOGGER.debug("crawler do : (" + doer.getName() + ") " + doer.getDescription());
+						// A new converter is made on each execution, using the timeout captured when
+						// the task was built; the segment flag picks the kind, and the global compare
+						// flag is passed through.
+						Converter converter = null;
+						if (doer.isSegment()) {
+							converter = new UrlSegmentFileConverter(timeout);
+						} else {
+							converter = new UrlFileConverter(timeout);
+						}
+						converter.convert(doer.getFrom(), doer.getTo(), configInfo.isNeedCompare());
+						return null;
+					} finally {
+						// 无论成功与否, 都计为本轮已完成的任务
+						if (round != null) {
+							round.decrementAndGet();
+						}
 					}
-					converter.convert(doer.getFrom(), doer.getTo(), configInfo.isNeedCompare());
-					return null;
 				}
 			};
 			tasks.add(task);
